Most section tests save the document and check the stored objects, but only the text, number and signature tests open the document again afterwards. The table, script, LIMS record, sound and video sections are never reloaded into the editor. A loader that dropped a column name, a script, a record value or an imported file would pass every test. Each of these tests should also reopen the saved document and check that the section shows its saved content again. For sound and video that means the content can still be exported, and played.

Most tests in this class follow the same plan. They drive a section through its views and sub-activities, save from the menu, and then assert on the objects returned from the client's store. That proves the save path. The load path goes the other way: the stored objects are turned back into sections, views and media files. Only textFormatsOnTheMarkedCharacters, limsNumbersRetypedAndDecimalTyped, the signature test and unknownContentAndDeletedRecordsShownAndKept go through that path. The class header also says that tests assert on stored objects rather than on views, so the gap is stated openly.

For the table, the last check is that getData(1, 4) is LOT-7. After that the test ends. Suppose the loader rebuilt the table with the right size but lost the column names. Today the test passes, because it reads stored.getColName(4) from the saved object and never from a reopened editor. I want the test to reopen the document and take section 0 as a DocSectionTable. It should check that docsectionTableName shows "Weights" again. Then it should open the table editor the way the first half does, by clicking the section's TableView and following to EditTableActivity, and tap the same cells again with tapCell.

The expected values follow from what the test already stores. Cell (0, 3) should show "5.5" in edittableInputField. The header of column 4 should show "mass". Cell (1, 4) should show "LOT-7". That the field shows the tapped cell is already asserted in the first half ("the field shows the tapped cell"), so reading the field after each tapCell is a check the test already trusts. That the header tap loads the column name is probably true as well, because typing after tapping the header is how "mass" became the name.

For the script, the stored check compares script.view's text with DocumentObjectScript.script. I want the reopened section 0 to be a DocSectionScript whose view shows the same text. Section 1 should still be a DocSectionUnknown, because the stored plot is a DocumentObjectImage that the editor has no class for. I capture the typed script as a string before reopening. That way the comparison does not depend on the old view, which belongs to the closed editor.

In the LIMS declarations test, the final save asserts {id=7, name=S7} for the record and {sample=7, volume=2.5} for its child. When reopened, section 2 is the insert-records section. The declarations are sections 0 and 1, in the order they were added. Its EditTexts should read 7, S7 and 2.5. The earlier assertion that the child shows only one EditText, "the key is hidden in the child", suggests the child's sample field is not an EditText. So three fields in that order is what I expect. The number test already reads reopened record fields with all(section, EditText.class), so this is the same technique.

Sound and video are the most important cases, because their content is a file and not a string inside the document. Today the sound test exports before saving. It clicks docsectionSoundDownload, saves through FilechooserActivity as out.ogg and reads it back. It then checks the stored object with downloadFile. Nothing checks that a reopened DocSectionSound can reach the file again. The video test has the same gap, and it also never checks that the typed description "stirring" comes back into docsectionVideoDesc.

Exporting happens twice in each media test, once before saving and once after reopening. So I want a small static helper next to chooseFile and read. It clicks the section's download button, follows to FilechooserActivity, saves under the given name through chooseFile, and returns what read finds in that file in external storage. It takes the DocumentActivity because next needs the activity that started the chooser, and after reopening that is the new editor, not the old one. The section is passed as a View, since click(View, int) is already how the tests press buttons on sections.

I consider an alternative the code suggests: asserting on the stored DocumentObjectSound again after a second save. That only exercises save once more. It cannot show that the reopened section found its file. Exporting through the section's own button and the file chooser is what a user does, and it reads from whatever the loaded section holds.

For sound, the import puts "tweet" in place of the recorded "chirp". So the export from the reopened section, saved as again.ogg, should read "tweet". I also want to press Play on the reopened section. Before anything is recorded, Play only shows the "Nothing to play" toast. So a section that loaded no file would not start a player. The create listener collects every MediaPlayer. The reopened section's Play should make the last collected player the one playing, so I check players.get(players.size() - 1).isPlaying() rather than index 0, which belongs to the first playback.

For video, the reopened section 0 should show "stirring" in docsectionVideoDesc. I read it through a TextView cast, which holds whether the field is an EditText or not. Its export, saved as again.mp4, should read "more frames", the imported content and not the recorded "frames". The Play check mirrors the first one. After the export has taken the chooser intent off the queue, the next started activity is the view intent, and the file at its data path should hold "more frames".

There are some edge cases to consider. Saving after a reopen is not needed, because these checks only read. Export names must differ from out.ogg and out.mp4, so that a reopened section that wrote nothing cannot pass by reading the earlier file. Hence again.ogg and again.mp4. The test local doc is reassigned to the reopened editor in the table, sound and video tests. No lambda captures it there, so that is fine. In the LIMS test I call reopen inline. The local variable called back in the sound test is a File and does not clash with the static back method.

Two more things must change. In each media test, the first export becomes a call to the new helper. The value asserted stays "tweet" for out.ogg and "more frames" for out.mp4, so no check is dropped or loosened. The header comment, which says tests assert on stored objects rather than on views, becomes false. I rewrite it to say that most tests then reopen the document from the list and check the views again. These checks only add to what the stored-object assertions already pin down.

@@ -4,8 +4,9 @@
  * typing, and the sub-activities each section starts are followed into and back out of. The
  * statically imported Ui helpers start the app, add sections and follow started intents. The
  * helpers here add finer steps: tapping a table cell as a finger would, sending soft-keyboard
- * keys, and writing a recorder's cache file. Most tests end with save, then assert on the stored
- * document objects rather than on the views.
+ * keys, writing a recorder's cache file and exporting a section's file. Most tests end with save,
+ * then assert on the stored document objects, and most then reopen the document from the list to
+ * check that the section's views show the stored content again.
  */
 package org.pelretra.labnote.android;
 
@@ -348,6 +349,22 @@
 		assertEquals("5.5", stored.getData(0, 3).toString());
 		assertEquals("mass", stored.getColName(4));
 		assertEquals("LOT-7", stored.getData(1, 4).toString());
+
+		// Opened again from the list, the table shows its name and the moved cells, so the stored
+		// columns and rows are read back into the editor.
+		doc = reopen(main, doc);
+		DocSectionTable opened = (DocSectionTable) sections(doc).get(0);
+		assertEquals("Weights", ((TextView) opened.findViewById(R.id.docsectionTableName)).getText().toString());
+		click(all(opened, TableView.class).get(0));
+		edit = next(doc, EditTableActivity.class);
+		table = (EditableTableView) edit.findViewById(R.id.edittableview2);
+		field = (EditText) edit.findViewById(R.id.edittableInputField);
+		tapCell(table, 0, 3);
+		assertEquals("5.5", field.getText().toString());
+		tapCell(table, -1, 4);
+		assertEquals("mass", field.getText().toString());
+		tapCell(table, 1, 4);
+		assertEquals("LOT-7", field.getText().toString());
 	}
 
 	@Test
@@ -421,6 +438,12 @@
 		ImRect box = ((DocumentObjectImage) stored.getObjectByIndex(1)).boundingBox;
 		// x runs over 1 to 3, and y over 2 to 8 with its sign flipped, so the box is 1, -8, 3, -2.
 		assertEquals("the plot's box is its line's extent", "1.0 -8.0 3.0 -2.0", box.x1 + " " + box.y1 + " " + box.x2 + " " + box.y2);
+
+		// Opened again, the script shows the typed text and the plot is still shown as section 1.
+		String typed = script.view.getText().toString();
+		List<DocSection> opened = sections(reopen(main, doc));
+		assertEquals(typed, ((DocSectionScript) opened.get(0)).view.getText().toString());
+		assertEquals(DocSectionUnknown.class, opened.get(1).getClass());
 	}
 
 	/** A new attribute through LimsAttributeActivity; the given check boxes ticked. */
@@ -543,6 +566,11 @@
 		assertEquals("{id=7, name=S7}", r.valueTable.toString());
 		assertEquals(1, r.subrecord.size());
 		assertEquals("{sample=7, volume=2.5}", r.subrecord.get(0).valueTable.toString());
+
+		// Opened again, the records section (after the two declarations) shows the sample's id and
+		// name, then the aliquot's volume; the aliquot's key stays hidden.
+		List<EditText> shown = all(sections(reopen(main, doc)).get(2), EditText.class);
+		assertEquals("7 S7 2.5", shown.get(0).getText() + " " + shown.get(1).getText() + " " + shown.get(2).getText());
 	}
 
 	/** Keys of the soft keyboard after the text shown: each character committed, '\b' a backspace. */
@@ -677,6 +705,14 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Exports the section's file through its download button under this name in external storage, and reads it back. */
+	static String export(DocumentActivity doc, View section, int download, String name) throws Exception {
+		// The chooser is followed from doc, so after a reopen the reopened editor must be passed.
+		click(section, download);
+		chooseFile(next(doc, FilechooserActivity.class), name, true);
+		return read(new File(Environment.getExternalStorageDirectory(), name));
+	}
+
 	@Test
 	public void soundRecordPlayImportExport() throws Exception {
 		final List<MediaPlayer> players = new java.util.ArrayList<MediaPlayer>();
@@ -711,13 +747,19 @@
 		// hold tweet.
 		click(sound, R.id.docsectionSoundUpload);
 		chooseFile(next(doc, FilechooserActivity.class), "birds.ogg", false);
-		click(sound, R.id.docsectionSoundDownload);
-		chooseFile(next(doc, FilechooserActivity.class), "out.ogg", true);
-		assertEquals("tweet", read(new File(dir, "out.ogg")));
+		assertEquals("tweet", export(doc, sound, R.id.docsectionSoundDownload, "out.ogg"));
 		LabstoryDocument stored = save(doc);
 		File back = File.createTempFile("sound", "");
 		((DocumentObjectSound) stored.getObjectByIndex(0)).downloadFile(stored, back);
 		assertEquals("tweet", read(back));
+
+		// Opened again, the section still holds the imported sound: it exports under a new name
+		// and Play starts a new player instead of the "Nothing to play" toast.
+		doc = reopen(main, doc);
+		DocSectionSound opened = (DocSectionSound) sections(doc).get(0);
+		assertEquals("tweet", export(doc, opened, R.id.docsectionSoundDownload, "again.ogg"));
+		click(opened, R.id.docsectionSoundPlay);
+		assertTrue(players.get(players.size() - 1).isPlaying());
 	}
 
 	@Test
@@ -747,12 +789,21 @@
 		Files.write(new File(dir, "stir.mp4").toPath(), "more frames".getBytes());
 		click(video, R.id.docsectionVideoUpload);
 		chooseFile(next(doc, FilechooserActivity.class), "stir.mp4", false);
-		click(video, R.id.docsectionVideoDownload);
-		chooseFile(next(doc, FilechooserActivity.class), "out.mp4", true);
 		// The export holds the imported file, not the recorded frames.
-		assertEquals("more frames", read(new File(dir, "out.mp4")));
+		assertEquals("more frames", export(doc, video, R.id.docsectionVideoDownload, "out.mp4"));
 		LabstoryDocument stored = save(doc);
 		// The typed description is kept in the stored video object.
 		assertEquals("stirring", ((DocumentObjectVideo) stored.getObjectByIndex(0)).description);
+
+		// Opened again, the section shows the description, exports the imported file under a new
+		// name and plays that file.
+		doc = reopen(main, doc);
+		DocSectionVideo opened = (DocSectionVideo) sections(doc).get(0);
+		assertEquals("stirring", ((TextView) opened.findViewById(R.id.docsectionVideoDesc)).getText().toString());
+		assertEquals("more frames", export(doc, opened, R.id.docsectionVideoDownload, "again.mp4"));
+		click(opened, R.id.docsectionVideoPlay);
+		Intent again = shadowOf(doc).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("more frames", read(new File(again.getData().getPath())));
 	}
 }
